The splash screen shows only a spinner while dozens of images are decoded and written to external storage, so on a slow card users cannot tell whether the app is working or stuck. The dialog should show how many images have been handled out of the total.

Today `Loading` is an `AsyncTask<Void, Void, Void>`. Its `ProgressDialog` is made non-cancellable and shown in `onPreExecute`, then dismissed in `onPostExecute`. Nothing in between tells the dialog anything, so it stays in its default spinner style. The background work is not short: 40 stickers and 13 borders come from loops, plus a fixed set of screen images. Each one is decoded, compressed to PNG and written, all behind an unchanging spinner. The user is also kept on the splash by design, which makes the missing feedback worse.

Every image passes through `saveBitmap`, and each call ends after its try/catch whether the write succeeded or was logged as a failure. That point is the natural place to count, because the splash only waits until every write has been tried, not until every write has succeeded. I could call `publishProgress` from `doInBackground` between its four calls, but that gives just four coarse jumps. The 40-sticker phase would sit at one value for most of the wait. Instead, the activity keeps a reference to the running `Loading`. `Loading` gets a small method that bumps a counter and calls `publishProgress`, and `saveBitmap` calls it at the end. The progress type becomes `Integer`, `onProgressUpdate` passes the value to `setProgress`, and `onPreExecute` switches the dialog to horizontal style with a maximum before `show()`.

The maximum is a constant written as 40 + 13 + 19. The first two match the loop bounds. The 19 is my count of the fixed screen images and should be checked against `loadBitmap()` whenever images are added. The counter is only touched on the background thread, because `saveBitmap` runs from `doInBackground`, and it is read on the UI thread only through the published values. The `loading` field is assigned before `execute()`, so it is set before any background call. An uncaught exception inside `saveBitmap` would skip the count, but it would abort the task anyway.

With the new lines, after the sticker loop the bar reads 40 of 72. After the border loop it reads 53 of 72. Under the present lines, both moments look identical. A test driving the activity with Robolectric could pin the dialog's max at 72 and its progress at 72 once the task finishes.

@@ -59,21 +59,50 @@
 		file = new File(path);
 
 		// Loading opens StickerGameActivity once the images are written.
-		new Loading().execute();
-	}
-
-	public class Loading extends AsyncTask<Void, Void, Void> {
+		loading = new Loading();
+		loading.execute();
+	}
+
+	/**
+	 * Stickers, borders and fixed screen images; keep in step with the loaders below.
+	 */
+	private static final int IMAGE_COUNT = 40 + 13 + 19;
+
+	private Loading loading;
+
+	public class Loading extends AsyncTask<Void, Integer, Void> {
 		/**
 		 * Created when Loading is constructed, which happens on the UI thread in onCreate.
 		 */
 		ProgressDialog dialog = new ProgressDialog(SplashActivity.this);
 
+		/**
+		 * Images tried so far; only touched on the background thread.
+		 */
+		private int tried;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Not cancellable, so the user stays on the splash until every image has been tried.
 			dialog.setCancelable(false);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(IMAGE_COUNT);
 			dialog.show();
+		}
+
+		/**
+		 * Called by saveBitmap once per image, whether or not the write succeeded.
+		 */
+		void imageTried() {
+			tried++;
+			publishProgress(tried);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			dialog.setProgress(values[0]);
 		}
 
 		@Override
@@ -264,5 +293,7 @@
 		} catch (IOException ioex) {
 			Log.e("Panel", "IOEception", ioex);
 		}
+		// Counts the attempt, so the dialog reaches its maximum even if some writes failed.
+		loading.imageTried();
 	}
 }
